On the withdrawal page, an amount whose limited number of withdrawals has run out looks like any other and can still be chosen, so the user heads into a request that cannot sensibly succeed. Show such amounts as used up, and when one is tapped, say so instead of selecting it.

Each option's label depends only on needLimit: a limited one reads "剩余…次" with whatever remainTimes holds, and an unlimited one reads "不限次". The tap handler then stores the index in checkedIndex and calls changeSelect without looking at the count at all. So an option with nothing left is drawn like the others, apart from a zero in its small text, and is highlighted when tapped. The page already holds the number that says the choice is pointless, and the user probably only learns it from the server after submitting.

I work the condition out once per item, as needLimit together with remainTimes at or below zero, and use it for both the label and the tap. Another way is to let the option be picked and refuse it on submit, but that highlights something that can never go through and needs the same condition in a second method. Hiding the option is worse, since an amount would vanish without explanation. Keeping it visible at half opacity, with a toast on tap, tells the user why.

Take a limited option at index 2 with remainTimes 0, while index 1 is selected. Today it reads "剩余0次", and a tap moves checkedIndex to 2. With the change it reads "次数已用完", and a tap shows "该金额提现次数已用完" and leaves checkedIndex at 1. With remainTimes 3 the label is still "剩余3次" and the tap still selects. An unlimited option must ignore remainTimes, because a zero there may mean nothing; that is why needLimit is part of the condition. I compare with <= 0 so that a negative count is treated as used up too.

The file's opening comment says the tap handlers set checkedIndex, so it needs the exception added, as does the comment in the handler. WithdrawActivityTest has a pickAndSubmit helper that takes an index; whether any of its fixtures pick a limited option with no count left still has to be checked. New cases should pin the label and the unchanged checkedIndex for a used-up option, both with and without an earlier choice, and show that a limited option with one withdrawal left and an unlimited one with zero stay selectable.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal page that loads withdraw options from the server, lets the user pick one and
  * sends a withdrawal request for it. getData stores the reply in config and rebuilds the option
- * views through genItemView, whose tap handlers set checkedIndex. doSubmit reads config,
+ * views through genItemView, whose tap handlers set checkedIndex, except on limited options with
+ * no withdrawals left, which cannot be picked. doSubmit reads config,
  * checkedIndex and the shared xAppUser, and only calls doWithdraw once the pop message, selection,
  * balance and Alipay binding checks pass. If the account is not bound, authAlipay obtains an auth
  * URL, runs OpenAuthTask and hands the returned code to alipayBinding, which marks xAppUser as
@@ -188,15 +189,26 @@
                 setSpan(RelativeSizeSpan(0.75F), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            if (configItem.needLimit) {
+            // A limited option whose count has run out stays visible but cannot be picked.
+            val usedUp = configItem.needLimit && configItem.remainTimes <= 0
+            if (usedUp) {
+                itemBinding.tvLimit.text = "次数已用完"
+                itemBinding.root.alpha = 0.5F
+            } else if (configItem.needLimit) {
                 itemBinding.tvLimit.text = "剩余${configItem.remainTimes}次"
             } else {
                 itemBinding.tvLimit.text = "不限次"
             }
 
             itemBinding.root.onClick {
+                // Tapping a used-up option leaves any earlier choice as it is.
+                if (usedUp) {
+                    uni.toast("该金额提现次数已用完")
+                    return@onClick
+                }
+
                 // checkedIndex is set here and indexes config.amountList. It is -1 until an item
-                // of the current list is tapped.
+                // of the current list that is not used up is tapped.
                 checkedIndex = index
                 changeSelect()
             }
